The course-choosing screen only ever shows the first page of search results. Every search asks the presenter for page 1, so a product that falls on a later page cannot be picked as the basis of a course. Scrolling towards the end of the results should bring in the following pages of the same search, added below what is already there, until there are no more. A failed page should leave the results in place and be retried on further scrolling. A new search should start again from the first page, with the grid at the top.

The fragment already has a notion of pages, but it does nothing with it. The field `page` starts at 1, the search click passes it to `presenter.search`, and nothing ever raises it. The presenter therefore always gets 1 as the fourth argument, whatever the user does. If a query matches more products than one page holds, the remaining products never reach the grid, and the user gets no hint that they exist.

Raising `page` alone would not be enough, because `showCourses` always clears `this.courses` before adding the new list. A second page would replace the first one instead of extending it. `showEmptyList` has the same problem: it clears the list and shows the empty message, which is right for a search without matches but wrong for the page after the last one. Both callbacks have to know whether they answer a new search or a continuation.

The callbacks carry no page number, so the fragment has to work this out from its own state. I keep `page` as the number of the latest request and read it in the callbacks: 1 means a fresh result set, and anything higher means a continuation. The alternative is to give `showCourses` a page parameter, but that changes the view interface and the presenter, and the fragment can solve the problem with the calls it already has.

I prefer loading on scroll to a "load more" button. A button needs a new layout element and a decision about when it is shown, while the grid can already report its scroll position. The listener compares the last visible position with the layout manager's item count and asks for more once it is within four items of the end, which is two rows of this two-column grid. This only works if the `RecyclerView` scrolls itself, so I still have to check that the layout does not wrap it in another scrolling container.

`onScrolled` also runs after a layout pass when the range of visible items changes. That is useful here, because a first page too short to fill the screen still leads to the second page without any finger movement. It also means that the callback can arrive while layout is in progress, and a request probably makes the loading bar visible straight away. For that reason the listener posts the call to `loadNextPage` instead of making it directly, and `loadNextPage` checks its conditions when it actually runs.

A further page must belong to the search whose results are on screen. The present click handler reads the query, the level and the language at the moment of the click, which is fine for a single request. If the continuation read the widgets again, a user who types a new word without pressing search would get products for that word appended to the old results. I therefore store the three values in `startSearch` and send the stored ones with every page. The query is stored untrimmed, just as it is sent today, and the check that rejects a blank query stays in the click handler.

Two conditions guard `loadNextPage`. The first is `hasMorePages`, which becomes false when a search starts and true only when a non-empty page arrives. This matters when a new search fails: `showError` leaves the old products in the grid, and without the flag a scroll would append page 2 of the failed search to them. With the flag, nothing is requested until a first page has come back.

The second condition is that no request is still waiting. I count requests in `pendingRequests` rather than keep a boolean, because the user can press search while a further page is loading. With a boolean, the `endLoading` of the older request would release the guard while the first page of the new search is still on its way. With the counter, a continuation starts only when everything has been answered, so a callback that finds `page` above 1 always answers that continuation. This relies on the presenter calling `endLoading` once per search, on success and on failure. It probably does, since the loading bar would otherwise stay visible, but this is worth confirming.

One overlap remains. If an older answer arrives after the answer to a newer search, it replaces the newer products, because the callbacks do not say which request they belong to. Two quick searches can already end that way under the present `showCourses`. Fixing it properly needs an identifier from the presenter, so I leave it alone.

On failure, `showError` lowers `page` by one when it is above 1. Suppose page 2 is on screen and page 3 fails: `page` goes from 3 back to 2, `hasMorePages` is still true, and the next scroll near the end asks for page 3 again. Without that step the next request would be for page 4, and page 3 would silently be missing from the grid. If the server answers a page beyond the last one with an error rather than an empty result, the user would see the toast repeatedly near the end, so the presenter's handling of that case should be checked too.

Here is an example with invented sizes, where a query matches 25 products and a page holds 20. At present the click sends page 1, the grid shows 20 products, and scrolling to the bottom does nothing. Pressing search again sends page 1 again and gives the same 20. With the new behaviour, reaching position 16 of the 20 items satisfies the check 16 >= 20 - 4, so page 2 is requested. Its 5 products are inserted from index 20, and the grid holds 25. Later scrolling asks for page 3, and the empty answer sets `hasMorePages` to false and leaves all 25 in place.

For appended pages I use `notifyItemRangeInserted` with the old list size and the number of new products, so that the rows on screen are not rebound. This assumes that the adapter shows one item per list entry, which is probably the case. The first page keeps `notifyDataSetChanged`, since everything changes there. I also scroll to position 0 in that branch. Lists can now become long, and otherwise a new search made from far down could open in the middle of its results and trigger further requests at once.

The existing UI test searches for a geometry course on this screen and expects a particular title to be found. That still holds, because the first search still sends page 1 and its results still replace the list. If the result set is short, a second request may follow by itself, but neither an empty answer nor an error for page 2 removes what page 1 brought.

New tests should pin down the order of pages and the exact arguments. One should scroll to the end after a search and expect page 2 with the original query, even after the text in the search field has been changed. Others should check that an empty second page keeps the first page's products and does not show the empty message, that a failed page is requested again under the same number, and that a new search after several pages sends 1 and replaces the list. A case with a failed first page should confirm that scrolling through the old results sends nothing.

@@ -3,8 +3,10 @@
  * fragment is the view for EducationCreateCourseChoosePresenter. A search click sends the query,
  * the level and language from two spinners, and the page to the presenter. The presenter answers
  * through showCourses, showEmptyList, showError and the loading callbacks. Results go into one
- * list that was handed to the adapter once; each callback edits that list in place and then
- * notifies the adapter. Tapping a product opens the with-product creation screen, carrying its id.
+ * list that was handed to the adapter once; callbacks that change the results edit that list in
+ * place and then notify the adapter. Scrolling near the end of the grid requests the next page of
+ * the same search, which is added below the earlier ones. Tapping a product opens the with-product
+ * creation screen, carrying its id.
  */
 package com.beldalin.business.fragments.home_fragments.education.create_course
 
@@ -36,9 +38,18 @@
 
 
     /**
-     * Sent with every search request and starts at 1.
+     * The page asked for by the latest request. A new search starts at 1 and every further page
+     * adds one; a further page that fails is taken back, so that it can be asked for again.
      */
     private var page = 1
+
+    /**
+     * What the user searched for last. Further pages are requested with these values, because the
+     * search field and the spinners may have been changed since the search click.
+     */
+    private var searchQuery = ""
+    private var searchLevel = EducationCourseLevel.BEGINNER
+    private var searchLanguage = EducationCourseLanguage.RUSSIAN
 
     private lateinit var presenter: EducationCreateCourseChoosePresenter
 
@@ -54,9 +65,20 @@
 
     private lateinit var coursesAdapter: EducationCheckAllProductAdapter
     /**
-     * A val, so the reference given to the adapter never changes; only its contents are replaced.
+     * A val, so the reference given to the adapter never changes; only its contents do.
      */
     private val courses = mutableListOf<EducationProductPosterModel>()
+
+    /**
+     * False from the start of a search until its first page arrives, and again after an empty page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Requests given to the presenter that endLoading has not finished yet. This is a count,
+     * because a new search can be started while an earlier request is still running.
+     */
+    private var pendingRequests = 0
 
 
     override fun onCreateView(
@@ -83,7 +105,8 @@
 
 
         // Products are laid out in a two-column grid.
-        recyclerGoods.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerGoods.layoutManager = gridLayoutManager
         coursesAdapter = EducationCheckAllProductAdapter(courses, OrientationHelper.gridOrientation)
         recyclerGoods.adapter = coursesAdapter
 
@@ -99,6 +122,16 @@
             }
         })
 
+        recyclerGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - LOAD_AHEAD) {
+                    // Posted, because this callback can also run during a layout pass.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+
         createNewBtn.setOnClickListener {
             findNavController().navigate(R.id.educationCreateCourseFragment)
         }
@@ -107,7 +140,7 @@
             val query = searchEt.text.toString()
             // The trim is used only for the emptiness check, so a blank or whitespace-only query
             // sends nothing, while "  tea " is sent untrimmed with its spaces.
-            if (query.trim().isNotEmpty()) presenter.search(query, getLevel(), getLanguage(), page)
+            if (query.trim().isNotEmpty()) startSearch(query)
         }
 
         backBtn.setOnClickListener {
@@ -115,6 +148,34 @@
         }
 
         return view
+    }
+
+    /**
+     * Begins a new search at page 1 with the level and language selected right now.
+     */
+    private fun startSearch(query: String) {
+        searchQuery = query
+        searchLevel = getLevel()
+        searchLanguage = getLanguage()
+        page = 1
+        // If this search fails, the old results stay in the grid. They must not be continued with
+        // pages of the new search.
+        hasMorePages = false
+        requestPage()
+    }
+
+    /**
+     * Continues the last search, unless its results have ended or a request is still running.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || pendingRequests > 0) return
+        page++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pendingRequests++
+        presenter.search(searchQuery, searchLevel, searchLanguage, page)
     }
 
     private fun getLevel(): EducationCourseLevel {
@@ -138,15 +199,28 @@
     }
 
     override fun showCourses(courses: List<EducationProductPosterModel>) {
-        // Clearing first means each result set replaces the previous one instead of being
-        // appended; notifyDataSetChanged then redraws the whole grid.
-        this.courses.clear()
-        this.courses.addAll(courses)
-        coursesAdapter.notifyDataSetChanged()
+        hasMorePages = courses.isNotEmpty()
+        if (page == 1) {
+            // Clearing first means the results of a new search replace the previous ones instead
+            // of being appended; notifyDataSetChanged then redraws the whole grid.
+            this.courses.clear()
+            this.courses.addAll(courses)
+            coursesAdapter.notifyDataSetChanged()
+            // The previous results may have been scrolled far down.
+            recyclerGoods.scrollToPosition(0)
+        } else {
+            // A further page goes below the earlier ones, and only its items are announced.
+            val start = this.courses.size
+            this.courses.addAll(courses)
+            coursesAdapter.notifyItemRangeInserted(start, courses.size)
+        }
         emptyList.visibility = View.GONE
     }
 
     override fun showEmptyList() {
+        hasMorePages = false
+        // An empty further page only means that the results have ended; those shown stay.
+        if (page > 1) return
         // The list is emptied as well, so earlier results do not remain visible under the empty
         // message.
         this.courses.clear()
@@ -155,6 +229,8 @@
     }
 
     override fun showError(error: String) {
+        // A further page that failed was not added, so the next request uses its number again.
+        if (page > 1) page--
         // The presenter's message is shown briefly with an "Error: " prefix.
         Toast.makeText(
             requireContext(),
@@ -169,6 +245,14 @@
     }
 
     override fun endLoading() {
+        if (pendingRequests > 0) pendingRequests--
         loadingBar.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * How many items before the end of the grid the next page is requested: two rows.
+         */
+        const val LOAD_AHEAD = 4
+    }
 }
